Numeric fields on the shared request body cannot be unset once they hold a value. Text fields can be put back to null, but pay type, sex, the percent, pay limit and money amounts, and the various ids cannot, and handing any of them a null boxed number throws a NullPointerException. A request object that is reused can therefore send a stale number. Every numeric field should accept null and go back to unset, without an exception. Existing calls must keep compiling and send the same values, and zero must still count as a set value.

The object is a bag of optional values for POST bodies, and its header already explains the idea: numeric fields are boxed as Integer and Double so that an unset one stays null. The same header then admits that the setters take primitives, so a field that has been set can never return to null. The storage can represent "not set", but the only way in cannot express it. That mismatch is the defect, and it applies to nine fields: payType, sex, sellerLetPercent, payMax, money, sellerHeadId, sellerId, payIds and id.

It shows up in two ways. The first is reuse: someone who sets id to 7 for one call and wants the next body to go out without it has no value to pass. Zero is no substitute, because zero is a real number that gets serialized. The second is a boxed argument. If a caller holds an Integer that happens to be null and passes it to setId, Java unboxes it to match the int parameter and throws a NullPointerException at the call, before the assignment runs. So a caller that legitimately has no value gets a crash instead of an unset field.

The obvious remedy is to change the parameter types to the boxed ones. For the Double fields that is not safe. Java widens an int to double, but it does not turn an int into a Double, so a call such as setMoney with an int argument compiles against the primitive parameter and stops compiling against a boxed one. StorePayActivity passes a variable called money to setMoney; it is probably a double, but I would rather not make this depend on that. A short passed to an int setter would have the same trouble with Integer.

So I keep each primitive setter exactly as it is and put a boxed one of the same name beside it. Overload resolution does the rest. It first looks for a method that applies without boxing or unboxing, so an int or double argument keeps going to the primitive version, while an Integer, a Double or a bare null goes to the boxed version. A literal null is not ambiguous either, since a primitive parameter can never accept it. I apply the same pair to all nine fields, so nobody has to remember which numbers can be cleared.

I also consider a separate method per field for clearing, or one that resets everything. Both add new vocabulary to a class that otherwise only has setters, and neither helps the caller holding a possibly null Integer, who would still need a check before each call. Letting the setter take null matches how an object-typed setter already behaves: setContent, for instance, simply assigns whatever reference it is given.

Take setId as an example. Calling it with 7 and then with a null Integer currently throws on the second call and leaves id at 7, so a caller that survived the exception would still send 7. With the boxed setter the second call stores null, and Gson in its default configuration leaves a null field out of the JSON. Calling it with the int 7 alone stores 7 before and after.

For a Double field, StoreControllerActivity calls setPayMax with Double.valueOf(str). Today that Double is unboxed for the parameter and boxed again on assignment; afterwards it reaches the boxed setter directly. For a string of "50" the field holds 50.0 either way. A string that does not parse still fails inside Double.valueOf, before any setter is reached, so that behaviour does not move.

Zero deserves care, because clearing and zeroing are easy to confuse. setSellerLetPercent with 0 still widens to 0.0 and is stored as a value, while null means the field has none. I put a short comment on that boxed setter saying so, since a percentage is where a reader is most likely to mix the two up.

The one visible difference for a caller is that a null boxed number no longer throws. If some code relied on that exception as an accidental check for a missing id, it would now send a body without the id. That seems unlikely, and the endpoint is probably a better judge of a missing key, but it is worth a look at the callers that pass an id from a model object. The comment on setPayType says null cannot be passed, and the header says a set field cannot be put back; both become false and have to be reworded.

A test should serialize the object with a plain Gson instance, as there are no getters. For each of the nine fields it should set a number and see the key, then pass null and see the key gone. It should also check that setSellerLetPercent with an int 0 compiles and yields 0.0, and that a non-null Integer and the equal int give the same JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds the optional fields that many POST calls share. A caller creates one, sets only what its
  * call needs, and passes it as the request body. Numeric fields are boxed as Integer and Double so
- * that an unset one stays null. Their setters take primitives, though, so once a field is set it
- * cannot be put back to null. No getters are declared; values leave the object only through JSON
- * serialization.
+ * that an unset one stays null. Each numeric field has two setters: one takes the primitive, the
+ * other takes the boxed type and accepts null, which puts the field back to unset. No getters are
+ * declared; values leave the object only through JSON serialization.
  */
 package com.melrotix.hongma.common;
 
@@ -113,13 +113,18 @@
         this.orderNo = orderNo;
     }
 
-    /**
-     * The int is autoboxed, and there is no way to pass null through this setter.
-     */
     public void setPayType(int payType) {
         this.payType = payType;
     }
 
+    /**
+     * Passing null puts the field back to unset. The boxed setters of the other numeric fields do
+     * the same.
+     */
+    public void setPayType(Integer payType) {
+        this.payType = payType;
+    }
+
     public void setOrderComponentList(List<OrderDetailComment> orderComponentList) {
         this.orderComponentList = orderComponentList;
     }
@@ -144,6 +149,10 @@
         this.sex = sex;
     }
 
+    public void setSex(Integer sex) {
+        this.sex = sex;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -184,22 +193,45 @@
         this.sellerLetPercent = sellerLetPercent;
     }
 
+    /**
+     * Null means no percentage at all, while 0 is a value like any other.
+     */
+    public void setSellerLetPercent(Double sellerLetPercent) {
+        this.sellerLetPercent = sellerLetPercent;
+    }
+
     public void setPayMax(double payMax) {
         this.payMax = payMax;
     }
 
+    public void setPayMax(Double payMax) {
+        this.payMax = payMax;
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
 
+    public void setMoney(Double money) {
+        this.money = money;
+    }
+
     public void setSellerHeadId(int sellerHeadId) {
         this.sellerHeadId = sellerHeadId;
     }
 
+    public void setSellerHeadId(Integer sellerHeadId) {
+        this.sellerHeadId = sellerHeadId;
+    }
+
     public void setSellerId(int sellerId) {
         this.sellerId = sellerId;
     }
 
+    public void setSellerId(Integer sellerId) {
+        this.sellerId = sellerId;
+    }
+
     /**
      * The setter keeps the caller's array rather than a copy, so any changes made to it before the
      * body is serialized are sent.
@@ -220,10 +252,18 @@
         this.payIds = payIds;
     }
 
+    public void setPayIds(Integer payIds) {
+        this.payIds = payIds;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
